The grid cell binding in the crop screen states one square size in several roundabout ways: placeholder dimensions that are overwritten at once, then a decode size read back from the view. Layout and image loading are also tangled together in a few very long lines. Make the binding state the cell size plainly and keep image loading readable separately, with the grid looking and behaving exactly as it does today.

Binding a cell does two jobs in one run of statements. It gives the SimpleDraweeView its square layout, then builds a Fresco request and controller for the path at that position. The layout half creates LinearLayout.LayoutParams with MATCH_PARENT for both dimensions and immediately assigns imageSize to width and height, so the constructor arguments never have any effect. The loading half then asks the view for its layout params twice, just to recover the number that was stored there a few statements earlier. A reader has to follow that trip to learn that the decode size and the cell size are the same value.

I want imageSize to be the visible source in both spots. The layout params can take it directly in their constructor, leaving only the bottom margin to assign. The resize options can take it directly too, since every bind sets fresh params with that width and height just before the request is built. With that dependency on the view's params gone, the loading half needs only the view and a path, so it fits naturally in a private method of the activity. The bind callback then reads as: size the cell, load its image.

I considered only shortening the expressions in place, but the request and controller chains would still be crowded inside an anonymous adapter nested in initData. Moving the layout params into the helper as well would mix the two jobs again, so they stay in the callback, next to the comment about recycled views, which remains true. I also keep the explicitly built ImageDecodeOptions. It may well match the library's default, but dropping it would rest on Fresco's behaviour and not on what this code says.

Take imageSize as 490 and a path of /sdcard/a.jpg. At present the params start as MATCH_PARENT by MATCH_PARENT, become 490 by 490 with a bottom margin of 10, and the request for file:///sdcard/a.jpg gets resize options of 490 by 490 read back from the view. Afterwards the params are 490 by 490 from the start with the same margin, and the request has the same address and the same 490 by 490 options. If a crop puts /sdcard/b.jpg at that position, the next bind still looks the path up by index at bind time, so it requests file:///sdcard/b.jpg both before and after.

Recycling is the case to be careful with. The old controller must still be taken from the same view that receives the new one, and the helper does that through its view parameter. Auto-rotation stays enabled as well. A useful check binds one holder to two different positions and confirms that each bind leaves a square of imageSize with a 10 px bottom margin, and that the second request carries the second path. No signature or extra that a caller relies on is involved, so LianXiPublishDailyActivity and LianxiDetailFragment can keep opening this screen as they do now.

@@ -106,19 +106,10 @@
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(ResourceIds.IdRes.img);
                 // Fresh square params are set on every bind, so recycled views always get the
                 // computed size and a 10 px gap below.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.width = imageSize;
-                layoutParams.height = imageSize;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
                 layoutParams.bottomMargin = 10;
                 simpleDraweeView.setLayoutParams(layoutParams);
-                Uri photoUri = Uri.parse("file://" + imagePaths.get(i));
-                ImageDecodeOptions options = ImageDecodeOptions.newBuilder().build();
-                // The resize options ask Fresco to decode at the cell size rather than the full
-                // photo size. Auto-rotate applies the image's EXIF orientation.
-                ImageRequest imagerequest = ImageRequestBuilder.newBuilderWithSource(photoUri).setImageDecodeOptions(options).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(simpleDraweeView.getLayoutParams().width, simpleDraweeView.getLayoutParams().height)).build();
-                // Passing the old controller lets Fresco reuse it when a recycled view gets a new
-                // image.
-                simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(imagerequest).build());
+                loadCellImage(simpleDraweeView, imagePaths.get(i));
             }
 
             @Override
@@ -145,6 +136,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the local image file at the given path into a grid cell.
+     */
+    private void loadCellImage(SimpleDraweeView cellView, String path) {
+        // The resize options ask Fresco to decode at the cell size rather than the full photo
+        // size. Auto-rotate applies the image's EXIF orientation.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
+                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().build())
+                .setAutoRotateEnabled(true)
+                .setResizeOptions(new ResizeOptions(imageSize, imageSize))
+                .build();
+        // Passing the old controller lets Fresco reuse it when a recycled view gets a new image.
+        cellView.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(cellView.getController())
+                .setImageRequest(imageRequest)
+                .build());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LianXiPublishDailyActivity.cropRequestCode && resultCode == RESULT_OK) {
